When a document journey is mapped for the API, the code that turns the runtime segment statistics into the nested segment_stats object is split awkwardly. The outer mapping decides whether to build it, reads the runtime statistics twice, and only assigns the field when statistics exist. So a second mapping of the same object keeps stale statistics from the first one. The nested class's comments also misstate where its null-omission rule comes from. The conversion should live in one place, each mapping should reflect only the current runtime bean, and the comments should be accurate.

Today `populate(RagDocumentJourney stat)` copies every scalar field unconditionally and then handles segment statistics differently from everything else. It calls `stat.getSegmentStats()` once to test for null. If that returns non-null, it creates a `SegmentStatsData`, assigns it to `this.segmentStats`, and calls `stat.getSegmentStats()` a second time to feed `populate`. If the runtime bean has no statistics, nothing is assigned at all.

That split has two costs. The knowledge of how to turn a runtime `SegmentStats` into the DTO, including "absent means null, not an empty object", lives half in the outer class and half in the nested one. The nested `populate` even carries a comment that it is safe only because the caller checks first. The conditional assignment is also the one place where `populate` does not fully overwrite the DTO's state. Every other field is reassigned on each call, so calling `populate` twice on one instance replaces them all. `segmentStats` is the exception, and it survives a later call whose bean has no statistics.

A concrete case shows it. Say the first call gets a bean whose statistics report a total count of 12, and a second call on the same DTO gets a bean with `getSegmentStats()` returning null. With the present lines, the second call writes the new doc_id, doc_name and the rest, but segment_stats still serialises with total_count 12 from the first document. With the new lines, the second call assigns null and segment_stats is omitted, which matches the class-level NON_NULL behaviour the field comments already describe. The one caller I know of creates a fresh `RagDocumentJourneyData` for every journey before calling `populate`, so today's output does not change. The point is that `populate` should not depend on that.

I want the decision to live next to the type that knows how to build itself. A small static factory on `SegmentStatsData` takes the runtime `SegmentStats` and returns null when that is null. Otherwise it creates the object and delegates to the existing `populate`. The outer method then becomes a single unconditional assignment, `this.segmentStats = SegmentStatsData.from(stat.getSegmentStats())`. That reads the runtime getter once and makes segmentStats behave like every other field.

I considered two other ways. I could keep the `if` and add an `else this.segmentStats = null`. That fixes the stale state but keeps the null rule and the double getter call in the outer class. I could also make the nested `populate` accept null and return early. But `populate` mutates an object that already exists, so the outer class would still have to create an empty `SegmentStatsData` and then decide whether to keep it, which puts the branch back. A factory that can return null expresses "no statistics, no object" directly.

The nested `populate` stays public with its current signature and behaviour, because other code may call it. I only rewrite its comment. The guarantee that stats is non-null now comes from `from` rather than from the outer class, and a direct caller must still pass a non-null bean. The factory's Javadoc states the null contract so the rule is documented once, on the type.

Two comments become or already are wrong, and I fix both. The comment above the outer `populate` block describes the conditional, so it is rewritten to describe the assignment and to note that it clears earlier stats. The comment on `totalCount` claims the outer class's NON_NULL rule applies to the nested class. Jackson does not carry a class-level `@JsonInclude` into nested types. The nested class omits null figures because it has its own `@JsonInclude(JsonInclude.Include.NON_NULL)`. That annotation stays, and the comment now credits it. I also add a short comment on the `segmentStats` field so a reader of the field list knows how its null state arises.

The serialised form does not change in any case a current caller can produce. Property names, the NON_NULL policy and the always-written has_error all stay as they are. When the runtime reports statistics, segment_stats carries the same five values as before, because the factory delegates to the unchanged `populate`. When it reports none, segment_stats is omitted as before, for a fresh DTO. The only difference is the reuse case, where stale data is no longer emitted.

For tests, I would pin down three things. First, a bean with statistics produces a segment_stats object with every value copied, and a null figure such as `overlapChars` is omitted inside it. Second, a bean whose `getSegmentStats()` is null produces no segment_stats key. Third, populating the same DTO first with a bean that has statistics and then with one that has none leaves `getSegmentStats()` null, so no segment_stats key appears in the JSON. A direct test of the factory with a null argument returning null is cheap and documents the contract.

Nothing else in the file depends on how `segmentStats` is assigned. The getter still returns the field, and the outer `populate` still throws NullPointerException on a null `stat` before it reaches the statistics, exactly as its opening comment says.

@@ -35,6 +35,10 @@
     @JsonProperty("file_type")
     private String fileType;
 
+    /**
+     * Null whenever the last populated runtime bean had no segment stats, so segment_stats is
+     * omitted from the JSON in that case.
+     */
     @JsonProperty("segment_stats")
     private SegmentStatsData segmentStats;
 
@@ -84,12 +88,10 @@
         this.sourceNode = stat.getSourceNode();
         this.hasError = stat.isHasError();
 
-        // This stays null when the runtime bean has no segment stats, so segment_stats is omitted
-        // rather than written as an empty object.
-        if (stat.getSegmentStats() != null) {
-            this.segmentStats = new SegmentStatsData();
-            this.segmentStats.populate(stat.getSegmentStats());
-        }
+        // SegmentStatsData.from returns null when the runtime bean has no segment stats, so
+        // segment_stats is omitted rather than written as an empty object. Assigning it on every
+        // call also clears stats left over from an earlier populate on this instance.
+        this.segmentStats = SegmentStatsData.from(stat.getSegmentStats());
     }
 
     // Getters for serialization
@@ -211,8 +213,8 @@
     public static class SegmentStatsData {
 
         /**
-         * The outer class's NON_NULL rule applies here too: any segment figure the runtime leaves
-         * null is omitted.
+         * This class carries its own NON_NULL rule, since the outer class's annotation does not
+         * reach nested types: any segment figure the runtime leaves null is omitted.
          */
         @JsonProperty("total_count")
         private Integer totalCount;
@@ -230,13 +232,28 @@
         private Integer overlapChars;
 
         /**
+         * Build segment statistics from the SegmentStats runtime bean.
+         *
+         * @param stats SegmentStats from runtime, may be null
+         * @return Populated segment stats, or null when the runtime reports none
+         */
+        public static SegmentStatsData from(RagDocumentJourney.SegmentStats stats) {
+            if (stats == null) {
+                return null;
+            }
+            SegmentStatsData data = new SegmentStatsData();
+            data.populate(stats);
+            return data;
+        }
+
+        /**
          * Populate from SegmentStats runtime bean.
          *
          * @param stats SegmentStats from runtime
          */
         public void populate(RagDocumentJourney.SegmentStats stats) {
-            // This is only reached with non-null stats, because the caller checks before creating
-            // this object.
+            // stats must not be null. The from factory filters out null before calling this, and
+            // direct callers must do the same.
             this.totalCount = stats.getTotalCount();
             this.avgSizeChars = stats.getAvgSizeChars();
             this.minSizeChars = stats.getMinSizeChars();
